After saving or cancelling on the preferences page, the user is always sent back to the top of the main contents, because the return address carries an empty parentPath. Someone who opens preferences while inside a folder loses their place. When the request says which folder the user came from, save and cancel should return there; without it, they should keep returning to the top level.

Today the save and cancel branches of perform both call setRedirURL with the literal "mainContent.do?parentPath=" and then forward to "successOK". The parentPath in that URL is always empty, so the main contents page reopens at its root no matter where the user was. That is the only thing the two branches do apart from logging. Neither touches the preference values, and I am leaving that alone.

The place the user came from is simplest to take from the request itself. The page that links to preferences can pass a parentPath parameter, and perform already receives the HttpServletRequest. I will read request.getParameter("parentPath") and carry its value into the redirect. I considered adding a property to PreferencesForm for this, but that form is defined elsewhere and this change should stay within this class. A request parameter needs nothing new from the form, and the name matches the query parameter that mainContent.do already takes. Save and cancel build the same URL, so I am putting that logic in one small private helper, buildReturnURL, which both branches call. That keeps the two branches from drifting apart.

The value has to be URL-encoded before it goes into the query string. Folder paths can contain slashes, spaces, ampersands or equals signs, and left raw they would break the query or leak into other parameters. URLEncoder.encode with "UTF-8" handles this. It needs a new java.net.URLEncoder import. The checked UnsupportedEncodingException it declares is a subclass of IOException, which perform already throws, so the helper can simply declare IOException. When the parameter is absent I fall back to an empty string. Encoding an empty string gives an empty string, so the redirect is exactly what it is today. An empty parameter value behaves the same way. The class header comment says save and cancel always redirect with an empty parentPath, and that stops being true, so I will reword it to describe the new fallback.

For example, a save request with no parentPath parameter sets redirURL to "mainContent.do?parentPath=" both now and afterwards. A cancel request carrying parentPath=/studies/A B sets "mainContent.do?parentPath=" today. With the change it sets "mainContent.do?parentPath=%2Fstudies%2FA+B", which the servlet container decodes back to "/studies/A B" when mainContent.do reads the parameter. The forward name "successOK", the view branch with its fixed "3" and "365", and the fallthrough to "success" are not affected.

A test should cover four cases. For both save and cancel without the parameter, the redirect must stay byte-for-byte the current string. A path containing a slash, a space and an ampersand must come out encoded. A view request must still ignore parentPath and forward to "success". It is also worth checking the page that links to preferences, which probably needs to start passing parentPath for users to see any difference.

@@ -1,12 +1,14 @@
 /*
  * Struts action for the preferences page that picks its path from the form's actionType, treating
- * a null or empty value as "view". Save and cancel both set the same redirect to the main contents
- * with an empty parentPath and forward to "successOK". View fills the form with fixed values, and
+ * a null or empty value as "view". Save and cancel both set the same redirect to the main contents,
+ * keeping the request's parentPath parameter (URL-encoded) or an empty parentPath when there is
+ * none, and forward to "successOK". View fills the form with fixed values, and
  * any other type shows the page unchanged through "success".
  */
 package com.ralnoro.ibiomatics.p21.portal.admin;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,13 +54,13 @@
     // Save and cancel differ only in their log line; neither reads the form's preference values.
     if (actionType.equalsIgnoreCase("save")) {
       log.debug ("<<< perform(): Done with Preferences...save changes and return to main contents");
-      preferencesForm.setRedirURL("mainContent.do?parentPath=");
+      preferencesForm.setRedirURL(buildReturnURL(request));
       return (mapping.findForward("successOK"));
     }
 
     if (actionType.equalsIgnoreCase("cancel")) {
       log.debug ("<<< perform(): Done with Preferences...return to main contents");
-      preferencesForm.setRedirURL("mainContent.do?parentPath=");
+      preferencesForm.setRedirURL(buildReturnURL(request));
       return (mapping.findForward("successOK"));
     }
 
@@ -74,4 +76,19 @@
     return (mapping.findForward("success"));
   } // end perform
 
+  /**
+   * Builds the redirect back to the main contents. If the request carries a
+   * parentPath parameter it is kept, encoded, so the user returns to the same
+   * folder; otherwise the top level is used.
+   */
+  private static String buildReturnURL(HttpServletRequest request)
+    throws IOException
+  {
+    String parentPath = request.getParameter("parentPath");
+    if (parentPath == null) {
+      parentPath = "";
+    }
+    return ("mainContent.do?parentPath=" + URLEncoder.encode(parentPath, "UTF-8"));
+  } // end buildReturnURL
+
 } // end class PreferencesAction
